A host can only open the Appetize onboarding flow on its first screen. A user who taps "log in" or "sign up" elsewhere in the app must then tap again. Let the host choose to open directly on login or signup, with Back still returning to onboarding.

Today the fragment has no arguments at all. In onCreateView it always commits the onboarding screen into root_frame without a back-stack entry, then returns the inflated view. The only ways to reach login or signup are a click on the onboarding screen, which calls onClickAppetizeLogin or onClickAppetizeSignup, and the onClickSignUp callback, which calls onClickAppetizeSignup. A host that already knows what the user wants has no way to say so. The user lands on onboarding and has to tap a second time.

I want a static factory, newInstance(int), that stores a choice of initial screen in the arguments. There are public constants for onboarding, login and signup, because hosts have to pass one of them. After the onboarding commit, onCreateView reads that value. For login or signup it calls the existing click handlers. It does not build its own transactions. That way the Bluetooth LE check, the not-supported fallback and the one-entry-above-onboarding rule all behave exactly as they do for a button tap. Those handlers begin with popBackStack(). On a fresh, empty back stack that pop is queued after the onboarding replace and does nothing. The login or signup replace then goes on the back stack above onboarding, so Back returns there. I considered replacing onboarding outright with the target screen, but that would remove the base that every success callback pops back to.

The jump only happens when savedInstanceState is null. On recreation the child fragment manager probably restores its own back stack, and pushing login again would stack a duplicate. A fragment created with the plain constructor has null arguments. An unknown value falls back to INITIAL_SCREEN_ONBOARDING, so existing hosts see no change.

Here is an example. newInstance(INITIAL_SCREEN_LOGIN) on a device with Bluetooth LE gives onboarding as the base and login on top. Today the same fragment would show only onboarding. On a device without LE, the same call pushes the not-supported screen instead. newInstance(INITIAL_SCREEN_SIGNUP) followed by a successful signup ends at card detail and then back at onboarding. A test should pin down the back-stack count of one for login and signup, and zero for onboarding or a restored instance.

@@ -26,6 +26,19 @@
         AppetizeOnboardingFragment.Callback, AppetizeLoginFragment.Callback,
         AppetizeCardDetailFragment.Callback, AppetizeSignupFragment.Callback {
 
+    public static final String ARG_INITIAL_SCREEN = "initial_screen";
+    public static final int INITIAL_SCREEN_ONBOARDING = 0;
+    public static final int INITIAL_SCREEN_LOGIN = 1;
+    public static final int INITIAL_SCREEN_SIGNUP = 2;
+
+    public static AppetizeOnboardingRootFragment newInstance(int initialScreen) {
+        AppetizeOnboardingRootFragment fragment = new AppetizeOnboardingRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCREEN, initialScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,6 +49,18 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.root_frame, new AppetizeOnboardingFragment());
         transaction.commit();
+
+        // A host can ask to open straight on login or signup. That screen takes the same path as
+        // the onboarding buttons, so it sits one entry above onboarding and Back returns there.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialScreen = args.getInt(ARG_INITIAL_SCREEN, INITIAL_SCREEN_ONBOARDING);
+            if (initialScreen == INITIAL_SCREEN_LOGIN) {
+                onClickAppetizeLogin();
+            } else if (initialScreen == INITIAL_SCREEN_SIGNUP) {
+                onClickAppetizeSignup();
+            }
+        }
 
         return v;
     }
